An addApprover request treats authInfo as purely optional, so its own check passes a request that carries none. A client talking to a registry that insists on authentication therefore learns of the gap only after sending. Let a caller state, per request, that authInfo is mandatory, at construction or later. check() should then refuse a request whose authInfo is null, empty or only whitespace, just as it refuses a missing approver. The caller should also be able to ask beforehand whether authInfo is still lacking. Requests that do not opt in must behave exactly as today, and the XML must not change.

The request has two pieces of content, and only one of them is ever enforced. check() runs the superclass check, requires the approver and then calls approver.check(), and after that it is finished. authInfo is documented as optional, its setter stores whatever it is given, and nothing in the check looks at it. That is a fair default, because a registry may accept requests without a token, but it leaves no way to say that this particular registry does not.

The practical effect is that a caller who knows a token is needed gets no help from the one method meant to catch incomplete requests. A forgotten login step probably surfaces as a refusal from the far side, after a round trip, and the reason may be less clear than a local message naming the missing field. The object already has the vocabulary for this in the way it reports a missing approver, so what is lacking is only the caller's statement that authInfo matters here.

I want that statement to live on the request itself, as a boolean that is off unless someone turns it on. The obvious alternative is a variant of check() that takes a flag. It would be stateless, but it only helps when the caller runs the check personally. If some layer further down calls the plain check(), which is probably the case somewhere in the client, the flag never gets there. A setting on the object is honoured whoever does the checking.

Making authInfo mandatory for everyone is not an option. The one-argument constructor exists precisely so a request can be built with an approver alone, and the stand-in test does that with new AddApprover(new Principal("ivy")). Such a request has a null authInfo, and it has to keep passing the authInfo side of the check, which is why the default must be off and why no existing constructor turns it on.

Rejecting a null inside setAuthInfo, in the manner of the approver setter, is tempting but wrong. The method declares no exception today, so a new refusal there would surprise code that clears the token on purpose. It would also make the result depend on whether the option or the token is set first. Leaving both setters free and judging the combination in check() means the order of calls does not matter.

The next question is what counts as missing. Null is clear. An empty string, or one made only of whitespace, carries no usable token either, and a caller who has said authInfo is required would hardly want it waved through. So I trim and test the length. The stored value is left alone: the trimming serves the test only, and a token with surrounding spaces is still returned by getAuthInfo() exactly as it was set.

Take a request with a valid approver and a null authInfo. Today check() gets through approver.check() and returns normally. Without the option the new test asks whether authInfo is missing, gets false at once because nothing is required, and check() returns normally again. With the option on, the same request makes check() throw InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and a message built from EXC_IsNull_P1 and AddApprover.authInfo.

As a second example, take an authInfo of three spaces. Today it passes, and it goes on passing when the option is off. With the option on, trimming leaves length zero, so the request is refused with the same code. A value such as "token" trims to five characters and is accepted in either mode. The message key reads as if it speaks of null, which is slightly loose for a blank value, but the code and the field name tell the caller what to repair, and I prefer that to relying on a resource key that may not exist.

The position of the new test matters. I put it after approver.check(), so a request that already fails for its approver keeps failing with the same error, even when its authInfo is absent too. Testing authInfo first would change which problem is reported once a caller opts in, for no benefit. The comment above check() describes the sequence, so it has to mention this last step.

Callers should also be able to ask the question without provoking an exception. A client may want to fetch a token only when the request needs one and has none, and using a failed check as the signal is clumsy, since the exception may equally be about the approver. A small query that combines the setting with the blank test serves that purpose, and check() can rely on the same method so the two answers cannot drift apart.

The option is a rule about checking, not part of what is sent, so it must not reach the XML. The serializer reads getApprover() and getAuthInfo() from the request, so a new property has no path into the output. In the other direction the deserializer starts from the no-argument constructor and calls the two existing setters, so a parsed request arrives with the option off. A receiver that wants the stricter rule sets it after parsing, and the field comment should say so.

For the same reason I leave the option out of equality. Two requests with the same approver and token ask for the same thing, whatever local rule was used to check them, and a request compared with its parsed copy should not differ over a setting the XML never carried. Cloning is different: a copy made in memory should be held to the same rule as its source, and a plain field copy by the superclass clone gives that. I expect that is how the clone works, and a test should confirm it.

Marking the field transient keeps it out of Java serialization, in line with the XML. One caution remains. If requests are kept or exchanged in that form between versions, new public methods alter the automatically computed version id unless one is declared, so whether anyone depends on that still has to be checked. Two comments also need care: the one on authInfo calls it flatly optional, and the opening comment speaks of the two fields, which stops being accurate once there is a third.

Tests should pin the default first: a valid approver with null authInfo passes check(), and the query for missing authInfo returns false. With the option on, null, empty and blank values should each be refused with the missing-element code, and a real token accepted. Further cases are an invalid approver together with a missing token, which must still report the approver's error, setting the option before and after the token, and the three-argument constructor with a null approver, which must throw as the two-argument one does.

@@ -2,8 +2,10 @@
  * Holds an addApprover request: a required Principal approver and an optional authInfo string. XML
  * conversion in both directions goes through Helper, paired with the AddApprover serializer and
  * deserializer under the approval-management namespace and the addApprover element name. Both the
- * setter and check() refuse a null approver. clone() copies the approver deeply, and equals and
- * hashCode are built from the two fields.
+ * setter and check() refuse a null approver. A caller can also mark authInfo as required, and
+ * check() then refuses a request without it; that mark is a setting of the object and not part of
+ * the request. clone() copies the approver deeply, and equals and hashCode are built from approver
+ * and authInfo.
  */
 package org.ixretia.uddi.approval.management.struct;
 
@@ -25,9 +27,20 @@
    */
   protected Principal approver;
   /**
-   * Optional; null is accepted and simply left out of comparisons' null checks.
+   * Optional unless authInfoRequired is set. The setter accepts null in either case; only check()
+   * enforces the requirement.
    */
   protected String authInfo;
+  /**
+   * Whether check() insists on authInfo. Off by default, so a request without authInfo is valid
+   * until a caller asks for the stricter rule.
+   *
+   * This is a rule for checking and not content of the request. It is not written to XML, and a
+   * request read from XML starts with it off, so a receiver that wants the rule sets it after
+   * parsing. Java serialization skips it as well, and equals and hashCode ignore it. A clone keeps
+   * the setting of its source.
+   */
+  private transient boolean authInfoRequired;
 
   /**
    * Leaves approver null, so check() throws until setApprover is called.
@@ -46,6 +59,18 @@
   {
     setApprover( approver );
     setAuthInfo( authInfo );
+  }
+
+  /**
+   * Builds a request and states whether its authInfo is mandatory. A null approver throws here, as
+   * in the other constructors. A missing authInfo does not: it can still be supplied later, and
+   * check() reports it if it never is.
+   */
+  public AddApprover(Principal approver, String authInfo, boolean authInfoRequired)
+         throws InvalidParameterException
+  {
+    this( approver, authInfo );
+    setAuthInfoRequired( authInfoRequired );
   }
 
   public Principal getApprover() { return approver; }
@@ -65,6 +90,34 @@
     this.authInfo = authInfo;
   }
 
+  /**
+   * Tells whether check() refuses this request when it carries no authInfo.
+   */
+  public boolean isAuthInfoRequired() { return authInfoRequired; }
+
+  /**
+   * Turn this on for a registry that only accepts authenticated requests, so that a forgotten
+   * authInfo is found by check() before the request is sent. It may be called before or after
+   * setAuthInfo; the two are only compared when the request is checked.
+   */
+  public void setAuthInfoRequired(boolean authInfoRequired) {
+    this.authInfoRequired = authInfoRequired;
+  }
+
+  /**
+   * True when authInfo is required and has not been supplied, which is the case that check()
+   * refuses. A client can ask this first to decide whether it has to obtain authInfo. Always false
+   * while authInfo is not required.
+   */
+  public boolean isAuthInfoMissing() {
+    if ( !authInfoRequired )
+      return false;
+
+    // An empty or blank value holds no usable authInfo and counts as missing. The trimmed text is
+    // only used for this test; the stored value stays as it was set.
+    return authInfo == null || authInfo.trim().length() == 0;
+  }
+
   public String toXML() {
     // Every toXML overload uses the same namespace, element name and serializer and differs only
     // in the output target; the last overload also passes a caller mapping.
@@ -124,7 +177,8 @@
 
   /**
    * The superclass check runs first, then the approver is required and validated in turn, so its
-   * own check errors come out from here.
+   * own check errors come out from here. A required authInfo is looked at last, and a request
+   * without it is refused with the missing-required-element code.
    */
   public void check() throws InvalidParameterException
   {
@@ -136,6 +190,11 @@
         
     // Recursion into the approver lets its own rules fail this request.
     approver.check();
+
+    // Tested after the approver, so a request with a bad approver still reports that error.
+    if ( isAuthInfoMissing() )
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "AddApprover.authInfo" ) );
   
   }
 
